The settings tests mostly check the path where something changes, and leave gaps around it. Nothing shows that a switch already stored comes back ticked on launch. Nothing shows that unticking twelve-hour stores false. A reset whose confirmation differs is never tried. Only one wallpaper index is tried. Nothing shows that permissions, the overlay or write settings, once granted, are left alone. The reset case reads back only one of the four stored values. I want these gaps covered so that a regression in any of these paths is caught.

The file drives the settings list and the screens it opens, and each case checks three things: the preferences written to "lock_prefs", the activities and services started, and the toasts or dialogs shown. Almost every case follows the path where something happens. A box is ticked, a combination is confirmed, a permission is refused. The opposite checks are missing in several places: that nothing is stored, nothing is asked for and nothing is started when it should not be. Some positive checks are also thinner than the cases around them.

The plainest thin check is in resettingThePasswordStoresTheNewCombinationAndLeavesTheLockAsItWas. After entering 7, 8, 9, 10 twice, it reads back only fourSeekBar and expects 10. Suppose the reset path stored 0 for the first three bars, or never set isPassword. That assertion would still pass. The first case, by contrast, reads all four values and isPassword line by line. I want both cases to hold the reset to the same standard. Copying five assertions a second time and then a third for the new cases is how these drift apart, so I will write one helper that takes the four expected values and checks them along with isPassword. tickingTheLockSetsAConfirmedCombinationAndEnablesTheLock then calls it with 10, 20, 30, 40 and checks exactly what it checks now. The reset case calls it with 7, 8, 9, 10. That is stricter: three more values and the isPassword flag, which the confirming entry sets in the first case.

The mismatch path is only exercised from a first-time setup intent that carries "which" = "1st". The reset row opens the same screen with request code 1, and nothing shows that a differing confirmation there is rejected too. I add a case that opens the reset row. It enters 7, 8, 9, 10, then confirms with 10, 9, 8, 7. It expects "Wrong Passcode", zeroed bars, an open screen and no firstSeekBar key. Then it enters 3, 3, 3, 3 twice and expects the screen to finish with that combination stored. Today the result for that sequence is simply unknown to the suite. With the new case it is pinned. aConfirmationThatDiffersStoresNothingAndStartsOver also stops at the second prompt after starting over. Finishing the pair with another 5, 5, 5, 5 and reading back 5, 5, 5, 5 shows that the restart really recovers.

The second weakness is that several cases can only say what was started, never what was not. started() walks the queue and returns the latest match. When nothing matches it drains everything and returns null. Calling it twice for two actions in a row is meaningless when the first finds no match, because the second call then sees an empty queue. I pull the matching condition out of started() into a small method that takes an intent and a name. I then add an assertion helper that consumes the whole queue and fails on any entry that matches any of the names given. The test for an action or a class name stays exactly as it is in started(), so existing lookups behave the same way. The comment that explains matching by action or by class moves with the condition.

With that helper, untickingTheLockDisablesIt can finally check its own comment. The comment says unticking stops the service "with no combination screen in between", but the case never looks. I assert that no SetPatternActivity was started. I also assert that the row, bound again, shows the box unticked. That mirrors the check the cancelled-combination case already makes.

On the switches, soundAndTwelveHourSwitchesStoreTheirFlagsAndSwitchRowsOpenNothing ticks and unticks sound but only ticks twelve-hour. I keep a reference to the twelve-hour box and click it a second time, expecting is_12 read with a default of true to be false. A separate new case writes isSound true and is_12 false before launch. It then expects row 3 bound ticked and row 4 bound unticked. The recycled-row case shows that boxes are rebound from their own keys after a click, but nothing shows that state stored in an earlier session is displayed. That is the state a user sees on every visit.

For wallpapers, choosingAWallpaperStoresItsIndex taps only index 5. An off-by-one in the grid's click handling that still got 5 right by coincidence is unlikely. But an error in the first or last tile is exactly what a single middle index misses. The new case reopens the picker from row 2 for each of the eight tiles. For each tile it expects theme_bg to equal that tile's index and the picker to finish. The eight comes from the existing assertion that the grid holds eight children.

On permissions, the existing case covers refusals only. I add a case that answers the launch request with all three granted. It then expects the last requested permission to be the very same launch request object, no alert dialog and no application-details page started. The same case then grants all three permissions to the application before a second launch. It expects no permission request at all on that launch, which is what the word "missing" in the existing case's name promises. This assumes the screen checks each permission before asking. That is probably how it decides what to ask for, and it is the behaviour worth locking in.

For the overlay and write-settings results, the existing case shows that the stored flag follows the permission state when the result arrives. I strengthen this in two ways. First, I clear the toasts and deliver RESULT_OK while the shadow still reports no overlay permission. The flag must stay false and the warning must appear again, because the result code alone does not grant anything. Second, after the cancelled write-settings result has asked again under 103, I switch the app op to MODE_ALLOWED and deliver RESULT_OK. I expect no further write-settings request. Whether the handler looks at the result code or at the permission state, both point the same way here, so the check is fair. A new case also sets overlay permission before launch and leaves write settings at its default, which the existing case's setup implies reads as writable. It then expects neither settings page to be opened on launch.

A few edge cases matter for the helpers. The new assertion helper consumes the queue, so any case that uses it must do its lookups with started() before it, not after. The untick case and the launch cases only assert absence, so draining is harmless there. ShadowToast.reset() must run before the second overlay result. Otherwise the latest toast would already be the same warning text from the cancelled result, and the check would prove nothing.

Finally, the comment at the head of the file lists the helpers and the kinds of effect checked. I extend it to say that cases also confirm nothing is asked for, stored or started when nothing is needed, and that the new helper drains the queue while checking. Everything else in the suite, including its names, request codes and message texts, stays as it is. No existing assertion is loosened: the refactored combination checks compare the same keys with the same values as before, or more of them.

@@ -3,9 +3,11 @@
  * would: the lock switch, the combination entry, the wallpaper grid, the user guide, the store
  * links, the home-screen widget and the permission prompts. Each test starts a fresh activity,
  * then checks three kinds of effect: what landed in the "lock_prefs" preferences, which activities
- * or services were started or stopped, and which toast or dialog appeared. The helpers started()
- * and drain() consume Robolectric's queue of activities started for result. After a search, only
- * entries it did not pass over remain for later lookups.
+ * or services were started or stopped, and which toast or dialog appeared. Cases also check the
+ * other side: that nothing is asked for, stored or started when nothing is needed. The helpers
+ * started(), assertNotStarted() and drain() consume Robolectric's queue of activities started for
+ * result. After a search, only entries it did not pass over remain for later lookups;
+ * assertNotStarted() always empties the queue.
  */
 package com.dravozo.royal.door.lock.screen.free;
 
@@ -97,14 +99,26 @@
         // Each call removes one entry from the queue, so skipped entries are lost; null comes back
         // once the queue is empty and nothing matched.
         for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            Intent intent = next.intent;
-            // Matches either an implicit intent by action (store links, system settings pages) or
-            // an explicit one by target class name.
-            if (name.equals(intent.getAction()) || intent.getComponent() != null && name.equals(intent.getComponent().getClassName())) {
+            if (matches(next.intent, name)) {
                 return next;
             }
         }
         return null;
+    }
+
+    private boolean matches(Intent intent, String name) {
+        // Matches either an implicit intent by action (store links, system settings pages) or
+        // an explicit one by target class name.
+        return name.equals(intent.getAction()) || intent.getComponent() != null && name.equals(intent.getComponent().getClassName());
+    }
+
+    /** Empties the queue, failing if any entry started one of the given actions or classes. */
+    private void assertNotStarted(Activity activity, String... names) {
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            for (String name : names) {
+                assertFalse(name + " was started", matches(next.intent, name));
+            }
+        }
     }
 
     private void drain(Activity activity) {
@@ -127,6 +141,15 @@
         // SeekBar progress never goes below zero, so a sum of zero means all four bars were reset.
         assertEquals(0, pattern.firstSeekBar.getProgress() + pattern.secondSeekBar.getProgress()
                 + pattern.thirldSeekBar.getProgress() + pattern.fourSeekBar.getProgress());
+    }
+
+    private void assertCombination(int first, int second, int third, int fourth) {
+        // A confirmed entry stores all four bar values and marks that a combination exists.
+        assertEquals(first, prefs().getInt("firstSeekBar", 0));
+        assertEquals(second, prefs().getInt("secondSeekBar", 0));
+        assertEquals(third, prefs().getInt("thirldSeekBar", 0));
+        assertEquals(fourth, prefs().getInt("fourSeekBar", 0));
+        assertTrue(prefs().getBoolean("isPassword", false));
     }
 
     @Test
@@ -149,11 +172,7 @@
         enter(pattern, 10, 20, 30, 40);
         // A matching second entry closes the screen, stores the four values and sets isPassword.
         assertTrue(pattern.isFinishing());
-        assertEquals(10, prefs().getInt("firstSeekBar", 0));
-        assertEquals(20, prefs().getInt("secondSeekBar", 0));
-        assertEquals(30, prefs().getInt("thirldSeekBar", 0));
-        assertEquals(40, prefs().getInt("fourSeekBar", 0));
-        assertTrue(prefs().getBoolean("isPassword", false));
+        assertCombination(10, 20, 30, 40);
 
         // Hands the combination screen's own result code back to settings; only this result turns
         // isActivate on, starts ScreenLockService and shows the toast.
@@ -214,6 +233,10 @@
         // The next tap takes a new first entry again.
         enter(pattern, 5, 5, 5, 5);
         assertEquals("Please Confirm the New\nLock Combination", pattern.imageView3.getText().toString());
+        // A matching confirmation after the restart is accepted as usual.
+        enter(pattern, 5, 5, 5, 5);
+        assertTrue(pattern.isFinishing());
+        assertCombination(5, 5, 5, 5);
     }
 
     @Test
@@ -226,6 +249,9 @@
         // Unticking stops the service directly, with no combination screen in between.
         assertEquals(ScreenLockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals("Lock screen disabled", ShadowToast.getTextOfLatestToast());
+        // The row binds unticked again and no combination screen was opened on the way.
+        assertFalse(((CheckBox) row(settings, 0).findViewById(R.id.isEnabled)).isChecked());
+        assertNotStarted(settings, SetPatternActivity.class.getName());
     }
 
     @Test
@@ -238,13 +264,33 @@
         SetPatternActivity pattern = Robolectric.buildActivity(SetPatternActivity.class, request.intent).setup().get();
         enter(pattern, 7, 8, 9, 10);
         enter(pattern, 7, 8, 9, 10);
-        assertEquals(10, prefs().getInt("fourSeekBar", 0));
+        assertCombination(7, 8, 9, 10);
 
         // Even after the new combination is stored, the result for request 1 neither writes
         // isActivate nor shows any toast.
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertFalse(prefs().contains("isActivate"));
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aMismatchWhileResettingStoresNothingUntilAPairMatches() {
+        SetttingActivity settings = startSettings();
+        row(settings, 1).performClick();
+        ShadowActivity.IntentForResult request = started(settings, SetPatternActivity.class.getName());
+        SetPatternActivity pattern = Robolectric.buildActivity(SetPatternActivity.class, request.intent).setup().get();
+        // The reset path rejects a differing confirmation just as first-time setup does.
+        enter(pattern, 7, 8, 9, 10);
+        enter(pattern, 10, 9, 8, 7);
+        assertEquals("Wrong Passcode", ShadowToast.getTextOfLatestToast());
+        assertBarsZeroed(pattern);
+        assertFalse(pattern.isFinishing());
+        assertFalse(prefs().contains("firstSeekBar"));
+        // Starting over with a matching pair stores that pair and closes the screen.
+        enter(pattern, 3, 3, 3, 3);
+        enter(pattern, 3, 3, 3, 3);
+        assertTrue(pattern.isFinishing());
+        assertCombination(3, 3, 3, 3);
     }
 
     @Test
@@ -263,6 +309,20 @@
     }
 
     @Test
+    public void everyWallpaperStoresItsOwnIndex() {
+        SetttingActivity settings = startSettings();
+        // Reopens the picker for each of the eight tiles, so the first and last are covered too.
+        for (int index = 0; index < 8; index++) {
+            row(settings, 2).performClick();
+            Intent intent = started(settings, SetThemeActivity.class.getName()).intent;
+            SetThemeActivity theme = Robolectric.buildActivity(SetThemeActivity.class, intent).setup().get();
+            ((ViewGroup) theme.findViewById(R.id.themeGrid)).getChildAt(index).performClick();
+            assertEquals(index, prefs().getInt("theme_bg", -1));
+            assertTrue(theme.isFinishing());
+        }
+    }
+
+    @Test
     public void soundAndTwelveHourSwitchesStoreTheirFlagsAndSwitchRowsOpenNothing() {
         SetttingActivity settings = startSettings();
         View sound = row(settings, 3).findViewById(R.id.isEnabled);
@@ -270,8 +330,11 @@
         assertTrue(prefs().getBoolean("isSound", false));
         sound.performClick();
         assertFalse(prefs().getBoolean("isSound", true));
-        row(settings, 4).findViewById(R.id.isEnabled).performClick();
+        View twelve = row(settings, 4).findViewById(R.id.isEnabled);
+        twelve.performClick();
         assertTrue(prefs().getBoolean("is_12", false));
+        twelve.performClick();
+        assertFalse(prefs().getBoolean("is_12", true));
 
         // Cleared first so the null check below covers only what the row taps start.
         drain(settings);
@@ -280,6 +343,15 @@
             row(settings, position).performClick();
         }
         assertNull(shadowOf(settings).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void storedSwitchesAreShownOnLaunch() {
+        // Written before launch, as an earlier session would have left them.
+        prefs().edit().putBoolean("isSound", true).putBoolean("is_12", false).commit();
+        SetttingActivity settings = startSettings();
+        assertTrue(((CheckBox) row(settings, 3).findViewById(R.id.isEnabled)).isChecked());
+        assertFalse(((CheckBox) row(settings, 4).findViewById(R.id.isEnabled)).isChecked());
     }
 
     @Test
@@ -373,6 +445,24 @@
     }
 
     @Test
+    public void grantedPermissionsAreNotAskedForAgain() {
+        SetttingActivity settings = startSettings();
+        ShadowActivity.PermissionsRequest launch = shadowOf(settings).getLastRequestedPermission();
+        String[] all = {Manifest.permission.CAMERA, Manifest.permission.READ_SMS, Manifest.permission.READ_CALL_LOG};
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // With nothing refused there is no second request, no alert and no settings page.
+        settings.onRequestPermissionsResult(1010, all, new int[]{granted, granted, granted});
+        assertTrue(launch == shadowOf(settings).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotStarted(settings, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+        // Once all three are granted, a later launch asks for none of them.
+        shadowOf(app).grantPermissions(all);
+        SetttingActivity again = startSettings();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
     public void overlayAndWriteSettingsResultsAreHandled() {
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // Marks the write-settings op as errored so the screen finds it cannot write settings and
@@ -392,12 +482,32 @@
         shadowOf(settings).receiveResult(overlay, Activity.RESULT_CANCELED, null);
         assertFalse(prefs().getBoolean("window_permission_check", true));
         assertEquals("Please Give Permission Otherwise App Will Not Work..!!", ShadowToast.getTextOfLatestToast());
+        // An OK result does not grant the permission by itself; cleared first so the warning
+        // seen is the one for this result.
+        ShadowToast.reset();
+        shadowOf(settings).receiveResult(overlay, Activity.RESULT_OK, null);
+        assertFalse(prefs().getBoolean("window_permission_check", true));
+        assertEquals("Please Give Permission Otherwise App Will Not Work..!!", ShadowToast.getTextOfLatestToast());
 
         // A cancelled write-settings result sends the user straight back to that page under
         // request code 103.
         shadowOf(settings).receiveResult(writeSettings, Activity.RESULT_CANCELED, null);
         ShadowActivity.IntentForResult again = started(settings, Settings.ACTION_MANAGE_WRITE_SETTINGS);
         assertEquals(103, again.requestCode);
+
+        // Once writing is allowed, an OK result is accepted and the page is not opened again.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(settings).receiveResult(writeSettings, Activity.RESULT_OK, null);
+        assertNotStarted(settings, Settings.ACTION_MANAGE_WRITE_SETTINGS);
+    }
+
+    @Test
+    public void grantedOverlayAndWriteSettingsAreNotAskedForOnLaunch() {
+        // Overlay allowed through the shadow; write settings left at its default, which the
+        // screen reads as writable.
+        ShadowSettings.setCanDrawOverlays(true);
+        SetttingActivity settings = startSettings();
+        assertNotStarted(settings, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Settings.ACTION_MANAGE_WRITE_SETTINGS);
     }
 
     @Test
